The messages people see while adding an address read poorly. Several contain typos or odd capitalisation, such as "Authontication Error". A reply the app cannot read shows raw parser text. A refusal from the server that comes without a message shows an empty or technical error. Every failure should show a short, correctly spelled sentence that tells the user what to do next.

Every failure of adding an address reaches the user through listener.onAddressError, which the presenter probably passes straight to the screen. That makes these strings the whole vocabulary of failure for this feature, and they are uneven. checkAddress says "You Must check Place on Google Maps". The Volley branches say "No Internet Connection", "Our Server is Busy Please Try Again", "Authontication Error", "Parse Problem Please Try Again" and "No Connection To Server". They misspell words, capitalise at random and leave out punctuation.

Two paths are worse. When the reply has no status key, or holds something unexpected, getInt throws JSONException. The catch then hands e.getMessage() to the user, so they see parser text such as "No value for status". When status is not 1, the code calls response.getString("msg"). If msg is missing, that also ends in parser text. If msg is present but blank, the user gets an empty error. A reply of status 0 with no msg shows "No value for msg" today.

I keep the structure and change only what is displayed. The server's own msg is still shown whenever it has content, so status 0 with msg "x" still shows "x". I read it with optString("msg", "") and fall back to "Could not save the address. Please try again." only when the text is blank after trimming. I pass the untrimmed value through so that a real server message is never altered. The JSONException catch now shows "Unexpected reply from the server. Please try again." instead of the exception text. I also considered adding a TimeoutError branch, but that needs a new import and changes how errors are grouped. The comment already says timeouts get the last message, so I leave the grouping alone and only reword each branch.

A missing msg no longer throws, so the comment above getInt, which says a missing status or msg key throws, becomes partly false. I rewrite it to name only status, and I extend the comment on the status check to describe the fallback. The comment on the error branches, fixed messages with the last one as the catch-all, stays true. The null-address message in checkAddress becomes "Please pick the place on the map before saving the address." The check and the flow around it stay the same. Nothing sent to the server changes, and neither do the listener calls or their order.

A test should pin down each listener result. Status 1 calls onFinish. Status 0 with msg "x" gives "x". Status 0 with msg "  " or no msg gives the fallback sentence. A reply with no status gives the unexpected-reply sentence. One case per Volley error type checks its new text. One caveat: with org.json, an explicit JSON null in msg probably comes back from optString as the word "null". That case keeps showing what the server chose to send.

@@ -31,7 +31,7 @@
         // A null address stops the flow here with a message; otherwise the presenter is told to
         // continue to AddAdress.
         if (address == null){
-            listener.onAddressError("You Must check Place on Google Maps");
+            listener.onAddressError("Please pick the place on the map before saving the address.");
         }else{
             listener.onSuccess(address,mobile);
         }
@@ -69,18 +69,24 @@
                         try {
                             Log.e("Parsing Object", response.toString());
 
-                            // A missing status or msg key throws JSONException, which is caught
-                            // below and reported with the exception text.
+                            // A missing status key throws JSONException, which is caught below
+                            // and reported with a fixed message instead of the exception text.
                             int status=response.getInt("status");
                             // Only status 1 counts as success; any other value shows the server's
-                            // msg, e.g. status 0 with msg "x" shows "x".
+                            // msg, e.g. status 0 with msg "x" shows "x". A missing or blank msg
+                            // falls back to a fixed message so the user never sees an empty error.
                             if (status == 1) {
                                 listener.onFinish();
                             }else{
-                                listener.onAddressError(response.getString("msg"));
+                                String msg = response.optString("msg", "");
+                                if (msg.trim().isEmpty()) {
+                                    listener.onAddressError("Could not save the address. Please try again.");
+                                } else {
+                                    listener.onAddressError(msg);
+                                }
                             }
                         } catch (JSONException e) {
-                            listener.onAddressError(e.getMessage());
+                            listener.onAddressError("Unexpected reply from the server. Please try again.");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -90,15 +96,15 @@
                 // Each branch maps a Volley error type to a fixed user message; any other error,
                 // e.g. a timeout, gets the last one.
                 if (error instanceof NetworkError) {
-                    listener.onAddressError("No Internet Connection");
+                    listener.onAddressError("No internet connection. Please check your network and try again.");
                 } else if (error instanceof ServerError) {
-                    listener.onAddressError("Our Server is Busy Please Try Again");
+                    listener.onAddressError("Our server is busy. Please try again later.");
                 } else if (error instanceof AuthFailureError) {
-                    listener.onAddressError("Authontication Error");
+                    listener.onAddressError("Authentication failed. Please try again.");
                 } else if (error instanceof ParseError) {
-                    listener.onAddressError("Parse Problem Please Try Again");
+                    listener.onAddressError("Could not read the server's reply. Please try again.");
                 } else {
-                    listener.onAddressError("No Connection To Server");
+                    listener.onAddressError("Could not connect to the server. Please try again.");
                 }
             }
         })  {
